The test result screen breaks or misleads as soon as its input is not perfectly shaped. A test with no questions draws two NaN slices. A "correct" array shorter than the question count, or missing altogether, crashes the screen. The pie chart is also built inside the layout's own chart, and the overall score only appears as slice labels.

The screen should instead:
- count only the entries that exist;
- show a clear message instead of a chart when there is nothing to score;
- turn off the detail button in that case;
- show the score as a rounded percentage in the middle of the chart.

Today onCreate reads "correct", "total", "questions" and "answers" from the extras. It then walks indexes 0 to totque−1 of correct, adding one to right for every entry equal to 1. It fills yData with right*100/(totque*1.0) and 100 minus that. A comment even states the contract: "correct" must hold at least "total" entries. Nothing enforces that contract, and the screen cannot recover when it is broken.

Three inputs go wrong. With a total of 0, the loop never runs and right stays 0. The division becomes 0/0.0, so yData is {NaN, NaN}. The comment admits this ("gives NaN instead of throwing"), and those NaN values go straight to the pie chart. The text views read zero questions, zero right and zero wrong, but the chart tries to draw two undefined slices. With a total of 10 and a correct array of length 5, the loop reaches correct[5] and throws ArrayIndexOutOfBoundsException, so the whole activity dies. If "correct" is absent from the extras, getIntArray returns null, and the first correct[i] throws a NullPointerException whenever the total is positive.

I want one rule to cover all three: count the 1s among the first total entries that actually exist, and treat everything else as wrong. A short array then means the missing questions were not answered correctly. That is the same outcome the present code already gives to any value other than 1, so the meaning of "wrong" does not change. I am putting the counting in a small static helper that takes the array and the total. It can loop to the minimum of the two lengths and return 0 for a null array, and it keeps onCreate from growing another branch. A negative total makes the limit negative, so the loop simply does not run. I also clamp totque to 0 first so the text views never show a negative question count.

For the empty case I considered keeping the NaN values and hiding the chart view. The chart library already has the right behaviour, though: when a chart holds no data, it draws its no-data text. So when totque is 0, yData becomes null. addData then clears the chart and returns instead of building entries. A custom no-data message explains what happened, rather than leaving an empty or broken circle. The comment on yData and the one above its computation need rewording, since "gives NaN instead of throwing" stops being true.

This ties into the odd nesting. The layout's PieChart (mainlayout) gets a second PieChart created in code and added as a child. The library's Chart probably lays its children out over its own bounds, so the inner chart covers the outer one. The outer chart, though, never gets data. Once I rely on the no-data text, that outer chart would paint its own default empty message underneath whatever the inner one draws. The simpler fix is to stop nesting and point mChart at the chart from the layout. Both field names stay, so nothing that reads them changes, and the comment about creating the chart in code goes away.

The chart settings are pulled into a private setupChart method that runs once before addData. That keeps onCreate about reading input and filling views, and puts all look-and-feel settings in one place. The settings stay as they are: percent values on, "RESULT" as the description, a transparent hole, rotation angle 0, rotation enabled. Added to them are the no-data text and center-text drawing.

The new visible part is the score in the middle of the chart. The hole radius is 7 and the transparent circle 10, which leaves no room for text; anything drawn in the centre would sit on top of the slice colours. I am raising them to 45 and 50 so a short percentage fits inside the hole. The text is Math.round(yData[0]) followed by a percent sign. Rounding gives a whole number, which reads better than "33.333336%", while the slice labels keep the one-decimal precision of PercentFormatter. The center text is set right after setData, so it is only ever set from real data and never from the null case.

The percentage formula moves into a tiny helper but stays exactly right*100/(total*1.0) cast to float. The first slice therefore shows the same value as today for every case that works today. I avoided switching to float division or integer percentages, because either one would shift some slice values by a rounding step.

The detail button is the other caller-visible change. With zero questions, TestDetailResult would receive total 0 and, probably, have nothing to list. Opening it would also finish this activity, so the user loses the result screen for nothing. Disabling the button when totque is 0 avoids that. For any positive total the button behaves exactly as now: same extras, same finish.

Two examples. With total 10 and correct marking 7 entries as 1, both today's code and the new code count right = 7 and set yData to {70.0, 30.0}. The texts read 10, 3 and 7, and the new chart adds "70%" in its centre. With total 3 and one entry marked 1, yData is {33.333332, 66.66667}, where today's code gives 66.666664 for the second slice, and the centre reads "33%". With total 0, today's chart holds two NaN entries. The new code leaves yData null, clears the chart and shows the no-data message, the texts still read zeros, and the detail button is disabled. With total 10 and a correct array of length 5 holding two 1s, today's code throws. The new code shows 2 right, 8 wrong and a 20%/80% chart.

The rest of the file keeps its behaviour. The interstitial handling, the back-press dialog, the slice labels and colours, and the extras passed to TestDetailResult do not change. xData still lines up with yData by index, green for correct and red for wrong, because addData builds entries the same way whenever yData is present.

The existing section test reaches this activity through TestPage, and that keeps working because valid input goes through unchanged paths. New tests should cover the edges. A total of 0 must start without crashing and must leave the detail button disabled. A correct array shorter than the total must show "Wrongly Answered" as total minus the counted 1s. A missing correct array must count zero right. For a normal run such as 7 of 10, the chart's data should hold 70.0 and 30.0, and the chart should be the layout's own view with no extra child added.

@@ -31,6 +31,10 @@
 
     private PieChart mainlayout;
     private  PieChart mChart;
+    /**
+     * Percentages for the two slices, or null when the test had no questions and there is
+     * nothing to draw.
+     */
     private float[] yData;
     /**
      * Slice labels are matched to yData by index: 0 is correct and 1 is wrong. The green and red
@@ -77,46 +81,35 @@
 
         });
 
-        // Requires the extras "correct", "total", "questions" and "answers". "correct" must hold
-        // at least "total" entries.
+        // Reads the extras "correct", "total", "questions" and "answers". Entries of "correct"
+        // beyond its length, or a missing "correct", count as wrong.
         correct = getIntent().getExtras().getIntArray("correct");
         totque = getIntent().getExtras().getInt("total");
         questions = getIntent().getExtras().getIntArray("questions");
         answers = getIntent().getExtras().getIntArray("answers");
         btn = (Button) findViewById(R.id.btndetailresult);
 
-        for(int i=0;i<totque;i++)
+        if(totque < 0)
+            totque = 0;
+        right = countRight(correct, totque);
+
+        // Dividing by a double keeps the fraction, so 7 right out of 10 gives 70.0 and 30.0. A
+        // test without questions has no share to show, so yData stays null and the chart shows
+        // its empty message instead of two NaN slices.
+        if(totque > 0)
         {
-            // Only the value 1 counts as right; any other value is counted as wrong.
-            if(correct[i]==1)
-                right++;
+            float percent = scorePercent(right, totque);
+            yData = new float[]{percent, 100f - percent};
         }
-
-        // Dividing by a double keeps the fraction, so 7 right out of 10 gives 70.0 and 30.0. A
-        // total of 0 gives NaN instead of throwing.
-        yData = new float[]{(float) (right*100/(totque*1.0)), (float) (100.0-((right*100/(totque*1.0))))};
-
-
+        else
+            yData = null;
 
         mainlayout = (PieChart) findViewById(R.id.pieChart);
 
-        // The chart is created in code and added as a child of the PieChart view from the layout.
-        mChart = new PieChart(this);
-
-        mainlayout.addView(mChart);
-
-        // Each slice is shown as its share of the sum, and the two values always add up to 100.
-        mChart.setUsePercentValues(true);
-        mChart.setDescription("RESULT");
-
-        mChart.setDrawHoleEnabled(true);
-        mChart.setHoleColor(Color.TRANSPARENT);
-
-        mChart.setHoleRadius(7);
-        mChart.setTransparentCircleRadius(10);
-        mChart.setRotationAngle(0);
-        mChart.setRotationEnabled(true);
-
+        // The PieChart from the layout is drawn on directly, so no second chart sits inside it
+        // and its own empty message can never show behind the result.
+        mChart = mainlayout;
+        setupChart();
 
         addData();
         txtcor = (TextView) findViewById(R.id.txtcorque);
@@ -125,6 +118,8 @@
         txttot.setText("Total number of questions : "+totque);
         txtwr.setText("Wrongly Answered : "+(totque-right));
         txtcor.setText("Correctly Answered : "+right);
+        // With no questions there is nothing to go through question by question.
+        btn.setEnabled(totque > 0);
         // The details screen gets the totals and arrays but not "correct". Finishing here means
         // back never returns to this result.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +137,58 @@
 
 
 
+    /**
+     * Applies the look of the result chart. The hole is wide enough to hold the score in its
+     * centre, and a test without questions shows a message instead of an empty circle.
+     */
+    private void setupChart() {
+        // Each slice is shown as its share of the sum, and the two values always add up to 100.
+        mChart.setUsePercentValues(true);
+        mChart.setDescription("RESULT");
+        mChart.setNoDataText("This test had no questions to score");
+
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.TRANSPARENT);
+
+        // The hole holds the overall score, so it is kept wide enough for the text.
+        mChart.setHoleRadius(45);
+        mChart.setTransparentCircleRadius(50);
+        mChart.setDrawCenterText(true);
+        mChart.setRotationAngle(0);
+        mChart.setRotationEnabled(true);
+    }
+
+    /**
+     * Counts the questions marked right among the first total entries. Only the value 1 counts
+     * as right; any other value is counted as wrong. Entries missing from a short or absent
+     * array count as wrong rather than failing.
+     */
+    private static int countRight(int[] correct, int total) {
+        if (correct == null)
+            return 0;
+        int count = 0;
+        int limit = Math.min(total, correct.length);
+        for (int i = 0; i < limit; i++) {
+            if (correct[i] == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of right answers in percent. total must be greater than 0.
+     */
+    private static float scorePercent(int right, int total) {
+        return (float) (right * 100 / (total * 1.0));
+    }
+
     public void addData() {
 
+        // Nothing to score: clearing the chart makes it show its no-data message.
+        if (yData == null) {
+            mChart.clear();
+            return;
+        }
 
         // The index i ties each value to the label xData[i].
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -176,6 +221,9 @@
         data.setValueTextColor(Color.BLACK);
 
         mChart.setData(data);
+
+        // The overall score, rounded to a whole percent, sits in the hole of the chart.
+        mChart.setCenterText(Math.round(yData[0]) + "%");
 
         // undo all highlights
         mChart.highlightValue(null);
